The adjust tool strip has no proper way to move its highlight. A host that wants a different tool highlighted has to clear the public `selected` array, set one entry and then work out which rows to refresh. Until a row is rebound it still shows stale colours. The adapter also cannot say which tool is currently highlighted, and the highlight is not reflected in the row view's own selected state.

The adapter should offer one call that moves the highlight to a given tool, or clears it, and refreshes exactly the rows that change. It should also report the current highlight. Rows should carry the view-level selected state so selectors and accessibility can follow it.

Today the adapter keeps the highlight in a public boolean array, `selected`, one entry per tool. `onBindViewHolder` reads `selected[position]` and paints the icon and label either in `colorAccent` or in the light icon and text colours. The field's own comment admits the weakness: writing into the array changes nothing on screen until that row is rebound. The hosting `AdjustView` works around this by filling the array with false, setting the tapped position to true and then, probably, telling the adapter to rebind. So every host has to repeat the same three steps and pick the right notification itself.

I want the adapter to own that bookkeeping. It will get a method that takes a position, makes that entry the only true one, and calls `notifyItemChanged` for each row whose flag actually flips. A second method will return the highlighted position. Keeping the array public and writable matters, because `AdjustView` writes `adapter.selected[0] = true` at setup and uses `Arrays.fill` in `onItemSelected`. Both must keep compiling and behaving exactly as now. The new calls sit beside the array and do not replace it.

I considered having the adapter highlight a row itself when it is tapped. That would mean changing the click path, which goes through `AdjustItemClickListener`, and the host decides what a tap means. Selection would then change behind the host's back, so I am keeping taps as they are and only giving the host a better tool. I also considered simply calling `notifyDataSetChanged` inside the setter. That rebinds all nine rows and throws away item animations, when at most two rows ever change. Comparing old and new flags row by row gives the minimal set for free.

For clearing, I accept `RecyclerView.NO_POSITION`, which is -1. The loop compares each index with the requested position, so -1 matches nothing and every true entry turns false and gets notified. Any other value below zero, or at or beyond `getItemCount()`, is a caller bug. Silently ignoring it would leave the old highlight in place and hide the mistake, so I throw `IndexOutOfBoundsException` with the bad position in the message.

I bound the loops by `getItemCount()`, which is `iconResIds.length`, rather than `selected.length`. Notifying an index the RecyclerView does not know about would itself be an error. The icon array is what defines the rows, and the existing comment already requires `selected` to be at least that long.

The getter walks the same range and returns the first true index, or `RecyclerView.NO_POSITION` when none is set. Because the array stays publicly writable, a caller could set two entries true. "First" is a deterministic answer in that case. The setter repairs such a state, since it forces every other entry to false and notifies each one it flips.

Two worked examples. At startup `AdjustView` sets `selected[0]` true. Right now, moving to Warmth means the host fills with false, sets index 3, and the rows only change colour once rebound. With the new setter called with 3, index 0 flips from true to false and index 3 from false to true. Exactly rows 0 and 3 get `notifyItemChanged`, and the getter then returns 3. Calling the setter with 3 again flips nothing and notifies nothing. With all flags false straight after construction, the getter returns -1, and the setter with -1 does nothing.

In `onBindViewHolder` I also call `itemView.setSelected(isSelected)` after the colours are applied. Today the highlight exists only as colour filters, so a state-list background in the row layout or an accessibility service has no idea which tool is active. Setting the view's selected state is cheap and runs on every bind. It is also correct for recycled holders, because it is set to the current value each time rather than only on true. The colour logic stays exactly as it is.

The comments need to follow. The class header should say that the adapter can move the highlight itself. The javadoc on `selected` currently says a change only shows once the item is rebound. That stays true for direct writes, but it should now point to the setter that does the rebinding.

A test should pin down several things:
- With `selected[0]` true, the setter with 3 leaves only index 3 true and the getter returns 3.
- Only positions 0 and 3 receive item-changed notifications, which a registered `AdapterDataObserver` can check.
- `NO_POSITION` clears everything.
- 9 and -2 throw.
- A bound row's `itemView.isSelected()` matches its flag.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView a fixed list of nine image-adjustment tools, each shown as an icon and a
  * label. Three parallel arrays indexed by adapter position supply the icon, the label and the
  * highlighted state. onBindViewHolder reads all three and attaches an AdjustItemClickListener,
- * which passes the tapped label and position back to the listener held here.
+ * which passes the tapped label and position back to the listener held here. The highlight can be
+ * moved with setSelectedPosition, which refreshes only the rows whose state changes, and read back
+ * with getSelectedPosition.
  */
 package app.adjust;
 
@@ -37,8 +39,9 @@
     };
 
     /**
-     * A true entry gets accent colours for its icon and label when bound, so a change only shows
-     * once that item is rebound.
+     * A true entry gets accent colours for its icon and label when bound, so a change written
+     * directly into this array only shows once that item is rebound. setSelectedPosition updates
+     * the array and rebinds the affected rows itself.
      */
     public final boolean[] selected = {
             false, false, false, false,
@@ -56,9 +59,42 @@
         this.context = context;
     }
 
+    /**
+     * Highlights the item at position and clears every other highlight, notifying only the rows
+     * whose state actually changes. Passing RecyclerView.NO_POSITION clears the highlight
+     * altogether; any other position outside the item range throws IndexOutOfBoundsException.
+     */
+    public final void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (count - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            boolean wanted = i == position;
+            if (selected[i] != wanted) {
+                selected[i] = wanted;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
         return iconResIds.length;
+    }
+
+    /**
+     * Returns the first highlighted position, or RecyclerView.NO_POSITION when no item is
+     * highlighted.
+     */
+    public final int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -94,6 +130,9 @@
             textColor = context.getResources().getColor(R.color.basicLightTextColor);
         }
         adjustViewHolder.label.setTextColor(textColor);
+        // Mirror the highlight on the row view so state-list drawables and accessibility services
+        // see which tool is active; set on every bind so recycled rows never keep a stale state.
+        holder.itemView.setSelected(isSelected);
     }
 
     public final class AdjustViewHolder extends RecyclerView.ViewHolder {
